Once a simulated call has been started, the user loses control of it. The start button looks the same as before, nothing shows how long is left, and the call cannot be called off. Choosing another start delay changes the label but not the waiting call, which still arrives at the old time.

While a call is waiting, the start button should show the seconds left and say that a long press cancels. Choosing a different delay should restart the wait with it. A second tap should still only show the existing message. If the screen is destroyed, the waiting call should be dropped.

Today beginSimulation creates one Runnable, adds it to pendingTasks and calls scheduleTask, which posts it with postDelayed after contentSeconds times 1000 milliseconds and shows a success toast. From then on the list is only a marker: if it is non-empty, another tap shows 已有任务进行中 and returns. The only thing that empties it is the Runnable itself, after it has opened CallDetailActivity.

So there is no route from "scheduled" back to "idle" except letting the call happen. Someone who mistypes the caller's name can still correct it, because name and number are read when the task runs, but someone who started the call by accident has to sit through it. The success toast is also the only feedback, and once it fades nothing on the screen says that a call is on its way.

The delay is the odd one out among the settings. The comment in the Runnable says that edits made during the wait are included, and that holds for name, number, style and the two switches. It does not hold for the delay, since onActivityResult only stores contentSeconds and rewrites the label. Take a call started with the default 5. Two seconds later the user picks 30. The label now shows 30, yet the Runnable still fires five seconds after the tap.

What I want is one small piece of state that describes the waiting call, with every transition going through it. A list that never holds more than one element is a clumsy way to express that, so I replace it with a nullable Runnable, pendingCall, and the time it is due, callDueTime. Null means idle and anything else means waiting, which keeps the same refusal rule in beginSimulation. The list imports then have no further use and go as well.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler works with. scheduleTask computes the due time once and posts the call with postAtTime, which is what postDelayed amounts to for the same delay. The countdown is derived from that same number, so the label and the call cannot disagree, even if the device sleeps in between. A wall-clock time would jump whenever the user or the network adjusts it.

Android's CountDownTimer would be the obvious alternative for the label. I decide against it because it would bring a second timer with its own idea of when the wait ends, next to a Handler that already exists here. Instead, updateCountdown works out the seconds left, rounded up, and posts itself for the moment the number next changes. A late tick corrects itself: with a 5 second wait and a tick arriving at 1300 ms, 3700 ms remain, the label says 4, and the next tick is set for 2000 ms rather than 2300.

The two ends of the countdown need a look. Right after the tap with a delay of 5, the remaining time is 5000 ms and the label reads 5秒后来电，长按取消. At one second left no further tick is posted, because the call itself is the next event and it restores the button text. If the delay were 0, or a tick ran behind the due time, the value is held at 0, so a negative number never appears.

Cancelling could sit on the ordinary tap, turning the button into a start and stop toggle. I prefer a long press. The present second tap is explicitly harmless and answers with a toast, and an impatient double tap would otherwise start a call and at once throw it away. Keeping the tap as it is leaves that protection in place, and the countdown text itself tells the user about the long press. The listener returns false when nothing is waiting, so a long press on the idle button should still count as a normal click on release.

That relies on QfqFunctionUtil.setClickEvent installing an ordinary click listener, which is probably the case but should be checked on a device. The longer text also has to fit in the button, which depends on the layout and deserves the same quick look. I write the new texts as literals, as the existing toasts in this class do.

For a changed delay I restart the wait from the moment the new value comes back. Measuring from the original tap would be awkward: going from 30 to 5 after ten seconds would put the due time in the past and fire the call the instant the user returns. In the earlier example, picking 30 two seconds in now makes the call arrive 30 seconds after the choice, and the button counts down from 30. The restart goes through scheduleTask, so the user sees 设置成功 again, which is fair since a new time has in fact been set. If the picker returns the same number, the running call is left alone, because opening it and confirming the current choice should not postpone anything.

scheduleTask therefore has to cope with a call that is already posted. It removes pendingCall from the handler before posting it at the new time, otherwise the old posting would stay queued and, if it came due first, start the call at the old time. updateCountdown likewise removes its own tick first, so restarting the wait or rebuilding the view never leaves two chains of ticks running.

Leaving the screen matters more once something ticks every second. At present the Runnable stays posted after the fragment is destroyed, and it then builds an Intent from getContext(), which at that point is probably null, so the call could not open properly anyway. I clear the waiting call in onDestroy. When only the view is rebuilt and the fragment lives on, the call should remain, so onCreateView refreshes the countdown on the new button if one is waiting.

All three endings, namely launch, cancel and destroy, share clearPendingCall, which removes both callbacks, resets the state and puts back the button text. That text is read from the button in bindViews instead of being repeated in code, so the layout remains its only source. The launch itself moves into its own method with the same extras, the same fallback ringtone and the same style_01 default, and it still opens the activity before clearing the state.

VirtualCallModule creates the fragment through newInstance, and that is untouched. RingtoneTest finds the fragment and enters text into its rows, and reading name and number at launch time works as before. Tests for this should advance the main looper and pin down that the button reads 5 and then 4 after one second, and that a long press at two seconds means no activity starts and the original text is back. They should also show that 5 changed to 30 at two seconds starts nothing at five seconds and exactly one call at thirty-two, that a second tap schedules nothing more, and that destroying the fragment leaves nothing to launch.

@@ -3,10 +3,12 @@
  * (request 2000, result 2001) and the call style from CallStyleActivity (request 3000, result
  * 3001); both come back through onActivityResult. Name and number are edited in
  * CallPersonDialogFragment and written into their TextViews by its callback. Starting a simulation
- * queues one Runnable in pendingTasks and posts it on a main-looper handler after contentSeconds.
- * When it runs, it opens CallDetailActivity with the displayed name and number, the style, the
- * ringtone and the bell and vibration switches, then clears the queue so another run can be
- * started.
+ * stores one Runnable in pendingCall and posts it on a main-looper handler after contentSeconds.
+ * While it waits, the start button counts down the seconds, a long press on it cancels the call,
+ * and choosing a different delay restarts the wait. When the Runnable runs, it opens
+ * CallDetailActivity with the displayed name and number, the style, the ringtone and the bell and
+ * vibration switches, then clears pendingCall so another run can be started. Destroying the
+ * fragment drops a waiting call.
  */
 package app.dialer.ui.ringtone;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,6 @@
 import app.call.ui.CallStyleActivity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -72,7 +73,7 @@
 
     /**
      * Delay in seconds before the fake call starts; 5 until StartTimeActivity returns another
-     * value.
+     * value. A different value that arrives while a call is waiting restarts that wait.
      */
     private int contentSeconds = 5;
 
@@ -80,10 +81,20 @@
 
     private int counter = 0;
     /**
-     * Holds at most one Runnable, because beginSimulation refuses to add a task while the list is
-     * non-empty; being non-empty means a call is already scheduled.
-     */
-    private List<Runnable> pendingTasks;
+     * The call that is waiting to start, or null when none is scheduled; beginSimulation refuses
+     * to schedule another one while this is set.
+     */
+    private Runnable pendingCall;
+    /**
+     * Moment at which pendingCall is due, on the SystemClock.uptimeMillis clock that Handler uses,
+     * so the countdown and the call cannot drift apart.
+     */
+    private long callDueTime;
+    /**
+     * Text of the start button from the layout; it is put back when no call is waiting any more.
+     */
+    private CharSequence beginSimulateLabel;
+    private final Runnable countdownTick = () -> updateCountdown();
     private CallingStyleBean selectedStyle;
 
     public static TaltaRexFragment newInstance() {
@@ -95,54 +106,98 @@
 
     //开始模拟来电
     private void beginSimulation() {
-        if (pendingTasks == null)
-            pendingTasks = new ArrayList<>();
         // A second tap before the first call fires only shows a toast, so the call is never
         // scheduled twice.
-        if (pendingTasks.size() > 0) {
+        if (pendingCall != null) {
             ToastUtils.showShort("已有任务进行中");
             return;
         }
-        Runnable runnable = new Runnable() {
+        pendingCall = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getContext(), CallDetailActivity.class);
-
-                // With no ringtone chosen, a default is written into the static field shared with
-                // RingtoneFragment, so later reads see it too.
-                if (RingtoneFragment.selectedRingtone == null) {
-                    RingtoneFragment.selectedRingtone = new BellBean("beep_beep_beep_alarm", R.raw.beep_beep_beep_alarm);
-                }
-
-                intent.putExtra("bellResId",RingtoneFragment.selectedRingtone.getResId());
-                // The values are read when the task runs, not when it was scheduled, so edits made
-                // during the delay are included.
-                intent.putExtra("name", personText.getText().toString().trim());
-                intent.putExtra("number", numberText.getText().toString().trim());
-                // Without a chosen style, the first style drawable is sent.
-                intent.putExtra("styleBgId", selectedStyle == null ? R.drawable.style_01 : selectedStyle.getResourceId());
-                intent.putExtra("isOpenBell", bellCheckBox.isChecked());
-                intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
-
-                startActivity(intent);
-                // Clearing the list lets beginSimulation schedule the next call.
-                if (pendingTasks != null)
-                    pendingTasks.clear();
+                launchCall();
             }
         };
-        pendingTasks.add(runnable);
-        // Called after add, so the task at index 0 is the one just queued.
+        // Called after pendingCall is set, because that is the task it posts.
         scheduleTask(contentSeconds);
     }
 
+    private void launchCall() {
+        Intent intent = new Intent(getContext(), CallDetailActivity.class);
+
+        // With no ringtone chosen, a default is written into the static field shared with
+        // RingtoneFragment, so later reads see it too.
+        if (RingtoneFragment.selectedRingtone == null) {
+            RingtoneFragment.selectedRingtone = new BellBean("beep_beep_beep_alarm", R.raw.beep_beep_beep_alarm);
+        }
+
+        intent.putExtra("bellResId",RingtoneFragment.selectedRingtone.getResId());
+        // The values are read when the task runs, not when it was scheduled, so edits made
+        // during the delay are included.
+        intent.putExtra("name", personText.getText().toString().trim());
+        intent.putExtra("number", numberText.getText().toString().trim());
+        // Without a chosen style, the first style drawable is sent.
+        intent.putExtra("styleBgId", selectedStyle == null ? R.drawable.style_01 : selectedStyle.getResourceId());
+        intent.putExtra("isOpenBell", bellCheckBox.isChecked());
+        intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
+
+        startActivity(intent);
+        // Clearing the waiting call lets beginSimulation schedule the next one.
+        clearPendingCall();
+    }
+
+    /**
+     * Posts pendingCall to run after the given delay, counted from now. If it is already posted,
+     * the earlier posting is replaced, so the call still starts only once.
+     */
     private void scheduleTask(long timeInSeconds) {
         if (handler == null)
             handler = new Handler(Looper.getMainLooper());
-        if (pendingTasks != null && pendingTasks.size() > 0) {
-            // Seconds are converted to milliseconds, e.g. the default 5 gives a 5000 ms delay.
-            handler.postDelayed(pendingTasks.get(0), timeInSeconds * 1000);
-            ToastUtils.showShort("设置成功");
+        handler.removeCallbacks(pendingCall);
+        // Seconds are converted to milliseconds, e.g. the default 5 gives a 5000 ms delay.
+        callDueTime = SystemClock.uptimeMillis() + timeInSeconds * 1000;
+        handler.postAtTime(pendingCall, callDueTime);
+        updateCountdown();
+        ToastUtils.showShort("设置成功");
+    }
+
+    /**
+     * Shows the seconds left on the start button and posts the next update for the moment the
+     * number changes.
+     */
+    private void updateCountdown() {
+        // Only one chain of updates may run, also after the wait was restarted.
+        handler.removeCallbacks(countdownTick);
+        long remainingMillis = Math.max(0, callDueTime - SystemClock.uptimeMillis());
+        // Rounded up, so the full delay is shown first and 1 is shown during the last second.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        beginSimulateText.setText(remainingSeconds + "秒后来电，长按取消");
+        // After 1 the next event is the call itself, which puts the button text back.
+        if (remainingSeconds > 1)
+            handler.postAtTime(countdownTick, callDueTime - (remainingSeconds - 1) * 1000);
+    }
+
+    /**
+     * Calls off the waiting call. Returns false when there is none, so that a long press on the
+     * idle button is still handled as a normal click.
+     */
+    private boolean cancelPendingCall() {
+        if (pendingCall == null)
+            return false;
+        clearPendingCall();
+        ToastUtils.showShort("已取消");
+        return true;
+    }
+
+    private void clearPendingCall() {
+        if (pendingCall == null)
+            return;
+        if (handler != null) {
+            handler.removeCallbacks(pendingCall);
+            handler.removeCallbacks(countdownTick);
         }
+        pendingCall = null;
+        beginSimulateText.setText(beginSimulateLabel);
     }
 
     @Override
@@ -167,8 +222,14 @@
                         startTimePosition = data.getIntExtra("callbackPosition", 0);
                         // If the extra is missing, the delay resets to 5 seconds rather than
                         // keeping the previous value.
-                        contentSeconds = data.getIntExtra("contentSeconds", 5);
+                        int newSeconds = data.getIntExtra("contentSeconds", 5);
+                        boolean delayChanged = newSeconds != contentSeconds;
+                        contentSeconds = newSeconds;
                         startTimeText.setText(String.format(getResources().getString(R.string.format_seconds), contentSeconds));
+                        // A waiting call follows the new delay, counted from now; confirming the
+                        // same delay again does not postpone it.
+                        if (pendingCall != null && delayChanged)
+                            scheduleTask(contentSeconds);
                     }
                 }
                 break;
@@ -194,6 +255,16 @@
         setupClickListeners();
         // Sets the delay label to the default 5 seconds before any result comes back.
         refreshSecondsText();
+        // If only the view was rebuilt, a waiting call goes on and the new button shows it.
+        if (pendingCall != null)
+            updateCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The call is opened from this fragment, so it cannot outlive it.
+        clearPendingCall();
+        super.onDestroy();
     }
 
     private void refreshSecondsText() {
@@ -214,6 +285,8 @@
         vibrationCheckBox = (CheckBox) findViewById(R.id.cb_vibration);
         bellCheckBox = (CheckBox) findViewById(R.id.cb_bell);
         beginSimulateText = (TextView) findViewById(R.id.tv_begin_to_simulate);
+        // Read before any countdown is written into the button.
+        beginSimulateLabel = beginSimulateText.getText();
     }
 
     private void setupClickListeners() {
@@ -222,6 +295,7 @@
         QfqFunctionUtil.setClickEvent(personLayout, () -> onPersonClick());
         QfqFunctionUtil.setClickEvent(numberLayout, () -> onNumberClick());
         QfqFunctionUtil.setClickEvent(beginSimulateText, () -> beginSimulation());
+        beginSimulateText.setOnLongClickListener(view -> cancelPendingCall());
     }
 
     private void onStartTimeClick() {
